Automatic downloads of offline rules can stop for a long time after the device clock has been wrong. If the clock ran ahead when a download time was saved and was later set back, that saved time lies in the future. Both the scheduling gate and the worker gate then treat the 20-hour window as still open. Automatic downloads stay blocked until the real clock passes that time, and the future date is also handed to the sync task. A saved download time later than now should count the same as no saved time, in both places.

Two places decide whether a rules download may go ahead: scheduleDownload before enqueuing, and doWork after the initial delay. Each reads "lastdownnetrules" from the "ver" preferences. If the key is missing, the default is System.currentTimeMillis() - 72000000 - 5000. Each then rejects an automatic run when System.currentTimeMillis() < lastDownload + 72000000 or when "networkblock" is off. Manual runs skip both checks.

Neither gate asks whether the stored time is plausible. Nothing bounds the value from above. A time saved while the clock was days ahead, and still there after the clock is corrected, makes the first half of the condition true until the real clock reaches that stored moment plus 20 hours. During that span every automatic request from the call-state receiver and the service returns early without a word. The only way out is a manual refresh from the settings screen.

The damage goes further in doWork. There the same lastDownload becomes downDate, which goes into OfflineRulesTask, and it also becomes startedFrom. The field comment says that after a failed page the last-download time goes back to startedFrom. So a future value that reaches startedFrom would be written back by the failure path, and the block would last even longer. downDate is probably what the task compares against the records' timestamps to decide what is new. If so, a future downDate would make every record look already fetched, even on a manual run. I still need to check that inside the task, but it is reason enough to clean the value before it leaves doWork.

Take a concrete case. Now is N and the stored value is N plus 30 days. Today the check is N < N + 30 days + 72,000,000, which is true, so scheduleDownload returns and no work is enqueued. The same holds on every call for about 30 days and 20 hours. With the fix, the stored value counts as missing and lastDownload becomes N - 72,005,000. The check becomes N < N - 5000, which is false. If "networkblock" is on, the request is enqueued, and in doWork downDate and startedFrom both hold N - 72,005,000 instead of the future moment.

Sensible values are unaffected. A stored value of N - 1 hour still gives N < N + 19 hours, so the run is rejected as before. A stored value of N - 21 hours gives N < N - 1 hour, false, so it passes as before. The boundary is unchanged too. When now equals lastDownload + 72000000 exactly, the strict less-than fails and the run is due, in the old code and the new.

I also had to decide what "future" means and what to put in its place. The test is stored > now. A value equal to now is a download that just happened and must keep blocking. For the replacement I use the default the code already applies when nothing is stored: five seconds before the start of the window. The existing comment walks through exactly that value, and the task already copes with it on a first run.

One alternative is to clamp the value to now. That would pretend a download just happened, hold off automatic runs for another 20 hours and send the task a downDate that never matched a real download. Another is to reject only values more than 20 hours ahead, as an absolute-difference check would. That still blocks automatic runs for up to 40 hours, and it leaves downDate in the future. Treating any future value as missing is simpler, and it keeps downDate at or before now.

I also considered writing the corrected value back to the preferences. I am not doing that. scheduleDownload runs from the call-state receiver on what is probably a frequent path. Writing "lastdownnetrules" is the job of the download path after a successful or failed sync, and probably happens in the sync callbacks. Correcting the value in memory is enough, because the next real download or failure reset overwrites the stored key anyway. Measuring with elapsed realtime instead of wall time would survive clock changes but not reboots. It would also change what the stored key means, and the saved data depends on that meaning.

The two gates are copies of each other. Fixing one and missing the other would let work be enqueued that the worker then turns away, or the reverse. So I am moving the reading and the test into two private static helpers that both call sites use. One reads the last-download time and applies the future check, given the current time. The other applies the manual bypass, the window test and the "networkblock" check, in the same short-circuit order as today. The preference is still read only for automatic runs whose window has elapsed. The 72000000 and 5000 literals become named constants so the two helpers cannot drift apart.

Each call site now reads System.currentTimeMillis() once and passes that value to both helpers. Today the default is computed at one instant and compared at another. That only matters by milliseconds, but taking one reading makes the example in the comment exactly true. It also lets the future check and the window check agree on what "now" is.

One side effect is welcome. Today a corrupt stored value near Long.MAX_VALUE would overflow in lastDownload + 72000000, wrap negative, and make the check pass by accident. With the future check, any such value is replaced before the addition, so the sum stays in range.

Callers see no change in signatures or behaviour for sane stored values. scheduleDownload keeps its parameters, its KEEP unique-work policy, its tag and its input data. doWork still returns success whether it hands off the task or not. The public fields keep their names, their starting values and their meaning. The class header comment and the startedFrom comment need updating to describe the future-time rule, and the gate comments in both methods need to say where the rule now lives.

A unit test should pin down the reading helper with a missing key, a past value, a value equal to now, a value one millisecond after now and a value near Long.MAX_VALUE. Only the missing key and the last two should return now - 72,005,000. For the gate it should check that a manual run is due whatever the window says, that now = last + 72,000,000 is due and one millisecond earlier is not, and that "networkblock" set to false blocks an automatic run whose window has elapsed.

A worker-level test should store a future time, run doWork, and check that startedFrom equals the first-run default rather than the stored value. Given how the failure path uses startedFrom, that last check is what keeps a failed page from writing the future time back into the preferences.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a one-time WorkManager job that downloads offline blocking rules from Bmob at
- * most once every 72,000,000 ms (20 hours), unless it was started manually. scheduleDownload gates
- * on time and settings, then enqueues unique work under one tag. doWork repeats the same gate,
+ * most once every 72,000,000 ms (20 hours), unless it was started manually. A stored last-download
+ * time that lies after the current clock counts as no stored time, so a clock that was set back
+ * cannot hold off automatic downloads or reach the sync task as a future date. scheduleDownload
+ * gates on time and settings, then enqueues unique work under one tag. doWork repeats the same gate,
  * initialises Bmob and hands an OfflineRulesTask to the app executor. That task and the callbacks
  * RuleFindCallback and RuleFileDownloadListener all receive this worker, whose public paging
  * fields, pageFailed and startedFrom are the state they share. queryNetRules and downloadFile are
@@ -65,9 +67,21 @@
      */
     public boolean pageFailed = false;
     /**
-     * Assigned in doWork from the stored last-download time, before the gate runs.
+     * Assigned in doWork from the stored last-download time, before the gate runs. When no time is
+     * stored, or the stored time lies after now, it gets the first-run default instead, so a failed
+     * page never writes a future time back.
      */
     public long startedFrom;
+
+    /**
+     * Minimum time between two automatic downloads: 72,000,000 ms, 20 hours.
+     */
+    private static final long DOWNLOAD_INTERVAL_MS = 72000000;
+    /**
+     * How far the first-run default lies before the start of the current window.
+     */
+    private static final long FIRST_RUN_MARGIN_MS = 5000;
+
     public static void assertExists(File f) throws FileNotFoundException {
         if (!f.exists()) throw new FileNotFoundException(Strings.concat("Not found: ",f));
     }
@@ -77,6 +91,37 @@
      */
     public static void assertIsFile(File f) throws IOException {
         if (!f.isFile()) throw new IOException(Strings.concat("Not a file: ",f));
+    }
+
+    /**
+     * Returns the stored last-download time. When none is stored, or the stored time lies after
+     * now, it returns a time FIRST_RUN_MARGIN_MS before the start of the current window. A stored
+     * time in the future can only come from a clock that was later set back. Kept as it is, it
+     * would hold back every automatic run until the clock caught up with it, and it would reach the
+     * sync task as the last-download date.
+     */
+    private static long readLastDownload(SharedPreferences prefs, long now) {
+        long firstRun = now - DOWNLOAD_INTERVAL_MS - FIRST_RUN_MARGIN_MS;
+        long stored = prefs.getLong("lastdownnetrules", firstRun);
+        if (stored > now) {
+            return firstRun;
+        }
+        return stored;
+    }
+
+    /**
+     * Manual requests are always due. Automatic requests are due once the window after
+     * lastDownload has elapsed and the "networkblock" preference (default true) is on. The
+     * preference is read only when the window has elapsed.
+     */
+    private static boolean isDownloadDue(Context context, long lastDownload, long now, boolean manual) {
+        if (manual) {
+            return true;
+        }
+        if (now < lastDownload + DOWNLOAD_INTERVAL_MS) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("networkblock", true);
     }
 
     /**
@@ -92,13 +137,14 @@
 
     public static void scheduleDownload(Context context, boolean manual, long delaySeconds) {
         SharedPreferences prefs = context.getSharedPreferences("ver", Context.MODE_PRIVATE);
-        // With no stored time, the default puts the window 5 s in the past. For example, at now N:
-        // N < N-72,005,000+72,000,000 = N-5000 is false, so a first run passes.
-        long lastDownload = prefs.getLong("lastdownnetrules", System.currentTimeMillis() - 72000000 - 5000);
+        long now = System.currentTimeMillis();
+        // With no stored time, or one later than now, the default puts the window 5 s in the past.
+        // For example, at now N: N < N-72,005,000+72,000,000 = N-5000 is false, so a first run
+        // passes.
+        long lastDownload = readLastDownload(prefs, now);
         // Automatic requests stop here if the window has not elapsed or the "networkblock"
         // preference (default true) is off. Manual requests skip both checks.
-        if (!manual && (System.currentTimeMillis() < lastDownload + 72000000
-                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("networkblock", true))) {
+        if (!isDownloadDue(context, lastDownload, now, manual)) {
             return;
         }
         PermissionUtils.checkPermissions(context);
@@ -133,14 +179,15 @@
             manual = false;
         }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("ver", Context.MODE_PRIVATE);
-        // The same default and gate as scheduleDownload are applied again, because the initial
-        // delay may have passed since the request was enqueued.
-        long lastDownload = prefs.getLong("lastdownnetrules", System.currentTimeMillis() - 72000000 - 5000);
+        // The same reading and gate as scheduleDownload are applied again, because the initial
+        // delay may have passed since the request was enqueued. A stored time in the future is
+        // replaced here too, so neither downDate nor startedFrom carries it into the task.
+        long now = System.currentTimeMillis();
+        long lastDownload = readLastDownload(prefs, now);
         Date downDate = new Date(lastDownload);
         startedFrom = lastDownload;
 
-        if (!manual && (System.currentTimeMillis() < lastDownload + 72000000
-                || !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("networkblock", true))) {
+        if (!isDownloadDue(getApplicationContext(), lastDownload, now, manual)) {
             return ListenableWorker.Result.success();
         }
         Bmob.initialize(new BmobConfig.Builder(getApplicationContext())
